The field check test promises that the credentials count as empty until the server URL, the user id and the transaction id are all set. It only ever shows the user id or the transaction id missing, though. Its one shared builder gets a server URL in the first step and keeps it, so a credentials object that ignored a missing server URL would still pass.

The range test has two smaller gaps. It never checks values that sit exactly on a bound, and it never checks that accuracy inside the range comes back as given.

The tests should cover each of these cases.

The test class has three cases. The defaults case checks what an untouched builder produces. The range case builds credentials from values below, above and inside the accepted ranges. The field check case reuses one builder and calls isFieldsEmpty after each build.

Its name says the fields stay empty until server, user and transaction are set, and that is where the real weakness lies. The first build has nothing set. The second sets serverURL and userID together. After that, serverURL is never touched again, so every later assertion runs with the server URL in place.

As a result, the only cases where the check is expected to report "missing" are these. Nothing at all is set. Server and user are set but there is no transaction. The transaction id is the empty string. The user id is the empty string. A version of isFieldsEmpty that looked only at the user id and the transaction id would satisfy every one of those lines. The test therefore does not pin down one third of what its name promises.

The fix has to put the server URL into the "missing" role at least once. I could reshuffle the shared builder so it clears the server URL at some point. That would make the sequence harder to follow, because each assertion already depends on everything set before it.

Fresh builders are clearer. Each one sets exactly two of the three fields and must report empty. I add one fresh builder per field left out, so each field is shown to be required on its own.

I also add one builder with an empty server URL and the other two fields set. The existing lines already treat an empty transaction id and an empty user id as missing. Leaving the server URL as the only field whose empty string is unchecked would keep that gap open. I expect the same rule to hold for it, although that still has to be confirmed against the check itself.

The shared sequence stays as it is, apart from one split. I separate the combined serverURL and userID step into two assertions, so that "only the server URL set" is checked as well. This adds a check and loosens none, because the second assertion is the old one.

The reuse comment needs a second sentence. It should explain that the server URL is never cleared in that sequence, which is why the closing cases use their own builders.

Here is an example. Take a builder given userID("user") and transactionID("tx") but no serverURL. Today no line builds this, so a check that forgot the server URL goes unnoticed. With the new lines, isFieldsEmpty must return true for it.

A builder given serverURL("") with "user" and "tx" must also return true. A builder with all three fields non-empty already returns false in the shared sequence, and that stays.

In the range case, the "inside" builder never sets accuracy, although the comment above it says values inside the range come back as given. The test already shows that accuracy 50 passes unchanged and that -3 becomes 0, so 7 lies inside whatever range applies. I add accuracy(7) to that builder and assert it back.

The clamps themselves are tested only well clear of their bounds, so an off-by-one comparison would slip through. Examples would be a bound treated as exclusive, or a deviation of exactly 1 pushed down.

I add two builders with values exactly on the bounds the test already names. The lower one uses accuracy 0, deviation 0, hardwareSupport 0, blurCoefficient -1 and successDelay 0. The upper one uses deviation 1, hardwareSupport 20 and blurCoefficient 1. Each value must come back unchanged.

Take deviation(1f). Today no line exercises it. With the new lines it must give 1f, exactly as deviation(1.5f) already does.

I leave out an upper bound for successDelay and for accuracy. The test sets neither, and inventing one would assert something the builder may not promise.

I keep the existing style throughout. That means the chained builder calls with continuation indentation, assertEquals with a zero delta for floats, and plain // comments that say what each block pins down. No new imports are needed, since assertTrue, assertEquals and the builder are already in use.

No production code changes. The defaults case and every existing assertion keep their current expectations, and the new cases only narrow what a faulty builder or check could get away with.

@@ -53,18 +53,36 @@
 
         // Values inside the range come back as given.
         CardRecognizerCredentials inside = new CardRecognizerCredentials.Builder()
-                .deviation(0.4f).hardwareSupport(7).blurCoefficient(0.3f).build();
+                .accuracy(7).deviation(0.4f).hardwareSupport(7).blurCoefficient(0.3f).build();
+        assertEquals(7, inside.getAccuracy());
         assertEquals(0.4f, inside.getDeviation(), 0);
         assertEquals(7, inside.getHardwareSupport());
         assertEquals(0.3f, inside.getBlurCoefficient(), 0);
+
+        // Values exactly on a bound come back as given, so the bounds themselves are accepted.
+        CardRecognizerCredentials lowerBound = new CardRecognizerCredentials.Builder()
+                .accuracy(0).deviation(0f).hardwareSupport(0).blurCoefficient(-1).successDelay(0f).build();
+        assertEquals(0, lowerBound.getAccuracy());
+        assertEquals(0f, lowerBound.getDeviation(), 0);
+        assertEquals(0, lowerBound.getHardwareSupport());
+        assertEquals(-1f, lowerBound.getBlurCoefficient(), 0);
+        assertEquals(0f, lowerBound.getSuccessDelay(), 0);
+
+        CardRecognizerCredentials upperBound = new CardRecognizerCredentials.Builder()
+                .deviation(1f).hardwareSupport(20).blurCoefficient(1).build();
+        assertEquals(1f, upperBound.getDeviation(), 0);
+        assertEquals(20, upperBound.getHardwareSupport());
+        assertEquals(1f, upperBound.getBlurCoefficient(), 0);
     }
 
     @Test
     public void fieldsEmptyUntilServerUserAndTransactionAreSet() {
-        // One builder is reused, so each setter call stays in force for the later build calls.
+        // One builder is reused, so each setter call stays in force for the later build calls. The
+        // server URL is set once and never cleared here, so the cases after it use fresh builders.
         CardRecognizerCredentials.Builder builder = new CardRecognizerCredentials.Builder();
         assertTrue(builder.build().isFieldsEmpty());
-        assertTrue(builder.serverURL("http://127.0.0.1:1").userID("user").build().isFieldsEmpty());
+        assertTrue(builder.serverURL("http://127.0.0.1:1").build().isFieldsEmpty());
+        assertTrue(builder.userID("user").build().isFieldsEmpty());
         // An empty transaction id still counts as missing.
         assertTrue(builder.transactionID("").build().isFieldsEmpty());
         assertFalse(builder.transactionID("tx").build().isFieldsEmpty());
@@ -72,5 +90,17 @@
         // line makes the fields empty again.
         assertFalse(builder.userID(" ").build().isFieldsEmpty());
         assertTrue(builder.userID("").build().isFieldsEmpty());
+
+        // Each field is required on its own: leaving out only the server URL, only the user id or
+        // only the transaction id keeps the fields empty.
+        assertTrue(new CardRecognizerCredentials.Builder()
+                .userID("user").transactionID("tx").build().isFieldsEmpty());
+        assertTrue(new CardRecognizerCredentials.Builder()
+                .serverURL("http://127.0.0.1:1").transactionID("tx").build().isFieldsEmpty());
+        assertTrue(new CardRecognizerCredentials.Builder()
+                .serverURL("http://127.0.0.1:1").userID("user").build().isFieldsEmpty());
+        // An empty server URL counts as missing, like an empty user id or transaction id.
+        assertTrue(new CardRecognizerCredentials.Builder()
+                .serverURL("").userID("user").transactionID("tx").build().isFieldsEmpty());
     }
 }
